Calling load() while an earlier request is still in flight gives muddled results. Both replies are processed, so the success or failure callbacks can fire twice. A slower, older reply can arrive last and replace the ad from the newer request. Callers also have no way to tell whether a request is pending, and no way to abandon one, for example when the screen that asked for the ad goes away. A new load should supersede any pending one so that only the latest reply is delivered. Callers should be able to ask whether a load is running, and to cancel it without any callback.

Right now load() reads the weakly held context and builds the URL through createUriBuilder. It turns the key into a Basic authorization header and hands everything to AsyncHttpRequest.executeRequest with an anonymous ResponseHandler. That handler forwards unconditionally. onSuccess calls completeLoad(response) and onError calls loadFailed(errorMessage). completeLoad parses the JSON, stores mAd and calls loadSuccess, or calls loadFailed with the status text. Nothing ties a reply to the call that caused it, so every reply that ever comes back is treated as the answer to the most recent request.

That is the cause of the trouble. Say a caller calls load() (call A), then calls it again (call B) before A's reply has arrived, perhaps on a retry or a refresh. Two GETs are in flight. If B answers first and A second, mAd first becomes B's ad. Then A's older ad overwrites it, and loadSuccess runs twice with two provider ids. The subclasses react to loadSuccess: one of them checks getAd().getHTML() and getAd().getFormat() there. So they probably do their showing or preparing work twice, the second time with stale data. A mix of outcomes is just as bad. A failure from A can arrive after B succeeded and call loadFailed while isReadyToShow() is true.

What I want is a simple rule: the latest call wins. Each load() marks a new attempt. A reply is acted on only if it belongs to the newest attempt. Anything older is dropped silently, with no mAd update and no callback. I also want two small public additions. isLoading() tells a caller whether a request is outstanding. cancelLoad() makes any pending reply go unheard. The second matters because the context is held weakly: a screen that goes away today still gets loadSuccess or loadFailed later, and getContext() may be null by then.

To connect a reply to its attempt I use a generation counter, an AtomicInteger named mLoadGeneration. load() increments it at the very top and captures the value in a final local that the anonymous handler closes over. Both handler methods first compare that captured value with the current one through a small private isCurrentLoad helper. On a mismatch they return at once. cancelLoad() just increments the counter and clears the loading flag, so whatever is in flight now carries an old number. I chose AtomicInteger over a plain int because I am not certain on which thread AsyncHttpRequest delivers its callbacks. Probably it is the main thread, like load() itself, but the atomic counter costs nothing and removes the question. The loading flag is a volatile boolean for the same reason.

Another approach the code seems to suggest is to refuse a new load() while one is pending and return early. I do not take it. A caller calling load() again usually wants fresh data, and silently ignoring the call would leave it waiting on a reply it may no longer care about. The subclasses may also call load() again from loadFailed to retry. Keeping the newest attempt fits that. A second option would be to cancel the underlying HTTP request. But the only call into AsyncHttpRequest here is executeRequest, and I should not assume a cancel exists. Ignoring stale replies needs nothing from that class.

Where the flag changes matters. load() sets mLoading to false right after the increment, and sets it to true only just before executeRequest. So the header building sits between the two. If the key has no colon, scan.next() throws out of load() just as it does today. In that case the earlier request is already superseded and isLoading() reports false, not stuck at true. The context-null path behaves the same way. It advances the generation, leaves mLoading false, and calls loadFailed("context is null") as before. An earlier pending request is then dropped rather than reporting after that failure, which keeps a single outcome per latest call.

In the handler, once the generation matches, mLoading is cleared before completeLoad or loadFailed runs. The ordering is deliberate. If a subclass calls load() again from inside loadSuccess or loadFailed, the new call sets things up cleanly. My code does not run afterwards and flip mLoading back to false on top of the new request. completeLoad itself stays as it is, because by the time it runs the reply is known to be current. The JSON handling, the failure texts and the way mAd is stored are unchanged.

Back to the example. Under the present lines, with A answered after B, the calls are loadSuccess(B's provider id) and then loadSuccess(A's provider id), and mAd ends as A's ad. Under the new lines A captures generation 1 and B captures 2. B's reply matches 2 and is delivered. A's reply carries 1 against a current 2 and is dropped. mAd is B's ad and loadSuccess runs once. If A's reply happens to arrive first, it is dropped just the same, and B's is delivered when it comes. A second case: load() then cancelLoad(). The counter goes to 2, isLoading() becomes false, and when the reply to generation 1 arrives nothing is called.

isReadyToShow() is deliberately left alone, and so is its comment. A later failed load still leaves the earlier Ad in place, and a new load that is still pending does not hide an ad already stored. A caller that wants to avoid showing while a refresh runs can now check isLoading() as well. cancelLoad() does not clear mAd either. It only stops pending callbacks, so an ad already loaded can still be shown. The abstract methods and getAd() keep their signatures, so the banner and interstitial subclasses compile and behave as today when only one load is active at a time.

Nothing else has to change for callers. One new import is needed for AtomicInteger from java.util.concurrent.atomic. The request URL, the Authorization header and the JSON reading stay exactly as they are, so the server sees the same requests.

A test should pin down the ordering cases with a stubbed AsyncHttpRequest that holds on to the handlers. Start two loads and answer the second then the first, and check that loadSuccess fires once with the second reply's provider id and that getAd() is the second ad. Then answer them in the other order, and check the same result. For cancellation, call load(), then cancelLoad(), then deliver success, and check that neither callback runs and that isLoading() is false. Checking isLoading() should give true between load() and the reply, and false after it and after a context-null failure. Finally, a subclass that calls load() from inside loadFailed should end with isLoading() true while its second request is pending.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,9 @@
     private String mKey;
     private WeakReference<Context> mRefContext;
     private Ad mAd;
+    // Advanced by every load and cancel; a reply is only acted on while it still matches.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    private volatile boolean mLoading;
 
     RTBAd(Context context, String key) {
         mRefContext = new WeakReference<>(context);
@@ -46,6 +50,10 @@
     abstract Uri.Builder createUriBuilder(Context context);
 
     public void load() {
+        // Each call supersedes any request still in flight: only the reply to the latest call is
+        // delivered, earlier replies are dropped when they arrive.
+        final int generation = mLoadGeneration.incrementAndGet();
+        mLoading = false;
         Context context = mRefContext.get();
         if (context == null) {
             loadFailed("context is null");
@@ -69,15 +77,25 @@
             headers.put("Authorization", "Basic " + auth);
         }
 
+        mLoading = true;
         AsyncHttpRequest.executeRequest(context, "GET", serverUrl, headers, null,
                 new AsyncHttpRequest.ResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // Cleared before the callbacks so they may start a new load.
+                        mLoading = false;
                         completeLoad(response);
                     }
 
                     @Override
                     public void onError(int statusCode, String errorMessage, String response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        mLoading = false;
                         loadFailed(errorMessage);
                     }
                 }
@@ -107,6 +125,27 @@
         return mAd != null;
     }
 
+    /**
+     * True from the moment a request is sent until its reply is delivered, or until the load is
+     * cancelled or superseded by a load that fails before sending.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Abandons any pending load: its reply is ignored and neither loadSuccess nor loadFailed is
+     * called for it. An ad that was already loaded stays available.
+     */
+    public void cancelLoad() {
+        mLoadGeneration.incrementAndGet();
+        mLoading = false;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
     abstract void loadSuccess(int providerId);
     abstract void loadFailed(String msg);
     abstract void click();
